Online status changes on the subset tab are handled one by one. Each one queries the database on whatever thread reports it and starts its own re-sort, and that re-sort alters rows on screen from a background thread. A change that arrives while the full list is loading can also be overwritten by the older result.

Make status handling safe and economical. Displayed rows should change only on the main thread, a burst of changes should not refresh the same subset once per friend, and changes during a load should still show afterwards. Keep `onStatusChanged` and `updateSubset` callable as they are today.

I start with what a single status change costs today. `onStatusChanged` calls `querySubsetByFriendUid` directly, so that database read runs on the thread that delivers the callback. If that is the main thread, the interface waits for it. The id then goes to `updateSubset`, which queues an IO task that queries the subset again, sorts it and replaces its children. Nothing connects one change with the next.

The more serious fault is where the sorting happens. In `doInBackground`, `updateSubset` searches `contactAdapter.getData()`, takes the adapter's own node at that index and passes it to `sortChildren`. The existing comment says as much: the adapter's node is sorted, and its child list is replaced before the UI is told. The RecyclerView may be binding that same node on the main thread at that moment. The index is fragile too, because the main thread can replace the list between `indexOf` and `get`.

There is also an ordering problem between a status change and a full load. The load builds and sorts its rows on an IO thread and hands them to `setList` in `onSuccess`. A friend who comes online after the load has sorted that friend's subset, but before `setList` runs, is absent from the new rows. The status update meanwhile fixes the old rows, which `setList` then throws away.

Here is that case with values. A subset has member A online and member B offline, and a load has just sorted it with an online count of 1. B comes online. Under the present lines the update re-sorts the row on screen and its count becomes 2, then the load finishes and `setList` puts back a row with count 1 and B among the offline members. That stays wrong until something else touches the subset. With the new lines B's uid waits, the load lands with count 1, and the pass that follows re-sorts the new row to 2.

The first load has a starker form of this. While the adapter is still empty, `indexOf` returns -1 and the present task returns null, so the change is simply dropped. Holding the uid until the load has delivered its rows covers this case with no special handling.

So I want a small queue owned by the main thread. `onStatusChanged` hops there with `ThreadUtils.runOnUiThread`, adds the uid to `pendingStatusUids` and calls `startStatusPass`. That method does nothing while another pass or any load is running, or when the set is empty. Otherwise it copies the waiting uids, clears the set and resolves them to subset ids in one IO task. Because the set and both markers are touched only on the main thread, they need no locking.

Take three friends of one subset, a, b and c, reported in quick succession on the main thread. Today that means three lookups on that thread, three tasks and three refreshes of the same rows. With the queue, a starts a pass straight away, while b and c wait if it has not finished. The first pass yields one subset id, and the second resolves b and c to that same id, so there are two refreshes and no lookup on the main thread. Fifty friends instead of three would still give two refreshes, provided they all arrive during the first pass.

I considered a short delay to gather events instead. It would make every isolated change late and would need a number I could not justify from this code. Letting the running work act as the gathering window gives an isolated change an immediate start and groups changes only when they really pile up. A `LinkedHashSet` also collapses a friend who flips several times, which is harmless because the sort asks for the current status rather than replaying the reported one; I take that from `sortChildren`, whose callback value `isOnline` is unused here already.

For the sort itself, `updateSubset` keeps its IO task, but the background half now only confirms that the subset exists and returns a `ParentVO` as a lookup key. Finding the row, sorting it and notifying the adapter all move into `onSuccess`, on the main thread. The search and the use of its index then happen together, with no chance for the list to change in between. The closing calls to `notifyItemChanged` and `nodeReplaceChildData` stay as they are.

That puts the sort of one subset on the main thread, which is a real trade. I could sort a copy of the children in the background and apply the order later, but the members' online flags are part of the row on screen, and `SortComparator` may depend on them; that would have to be checked first. Sorting one subset in memory is probably cheap, and the database reads and the sort of the whole list remain on IO threads. I accept this in exchange for a rule that is easy to keep.

Loads can overlap, since a resume and a contacts message may each start one. A boolean would be cleared by whichever finished first, and a pass could then run before the second `setList`. So I count them in `runningLoads`, raised just before the task is queued and lowered once its rows are in place. A pass that was already under way when a load begins is harmless: its uids were reported before the load read any status, so the load should pick those up itself.

Failure needs care, because a marker left standing would stop status updates for good. Both tasks therefore override `onFail`, keep the inherited handling through `super.onFail`, release their marker and try the next pass. A failed lookup loses the uids of that pass, but later ones still go through. I do not retry, because a database that keeps failing would turn that into a loop.

For anyone calling these methods the signatures stay the same. `updateSubset` still ignores a null or empty id, and still does nothing for a subset missing from the database or from the list. What differs is timing: `onStatusChanged` returns before its lookup is done, and the refresh can come after a running load. The comment on the empty-id check names `onStatusChanged` as the source, so I reword it, because ids now arrive from a pass.

A test should hold the IO work back and control when it completes. I would pin down that several uids of one subset reported during a pass lead to one further refresh of it, that a change reported during a load appears once the rows are set, and that two overlapping loads hold the pass until both are done. A load that throws should still let waiting changes through. Finally, the sort of a displayed row should be checked to run on the main thread, since that is the guarantee most easily lost later.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录分组（子集）Tab 页面，展示子集列表及成员。
@@ -70,6 +72,14 @@
     public SortComparator sortComparator;
 
     public ContactSubsetAdapter contactAdapter;
+
+    /**
+     * Friends whose status changed and whose subset is still to be re-sorted. This field and the
+     * two below are touched on the main thread only.
+     */
+    private final Set<String> pendingStatusUids = new LinkedHashSet<>();
+    private boolean statusPassRunning = false;
+    private int runningLoads = 0;
 
     private void toggleContentVisibility(boolean showContent) {
         // With no rows yet and showContent false, the loading view stays up. Once data exists, or
@@ -135,6 +145,8 @@
         }
 
         toggleContentVisibility(false);
+        // Status changes wait until this load has delivered its rows, see startStatusPass.
+        runningLoads++;
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactSubsetAdapter.ParentVO>>() {
             @Override
@@ -164,6 +176,15 @@
                 // Passing true always swaps the loading view for the list, even when data is empty
                 // and the empty view shows.
                 toggleContentVisibility(true);
+                runningLoads--;
+                startStatusPass();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                runningLoads--;
+                startStatusPass();
             }
         });
     }
@@ -172,10 +193,55 @@
      * 在线状态变化回调，通知对应分组重新排序成员。
      */
     public final void onStatusChanged(boolean isOnline, String uid) {
-        // A uid that belongs to no subset yields null, and updateSubset returns early on a null or
-        // empty id.
-        SubsetEntity subset = DbManager.getInstance().getSubsetManager().querySubsetByFriendUid(uid);
-        updateSubset(subset == null ? null : subset.getUgUuid());
+        // The callback may come from any thread, while the waiting uids belong to the main thread.
+        ThreadUtils.runOnUiThread(() -> {
+            pendingStatusUids.add(uid);
+            startStatusPass();
+        });
+    }
+
+    /**
+     * Re-sorts the subsets of all waiting friends, each subset once. Uids that arrive while a pass
+     * or a full load is running stay in the set and are taken up when it ends.
+     */
+    private void startStatusPass() {
+        if (statusPassRunning || runningLoads > 0 || pendingStatusUids.isEmpty()) {
+            return;
+        }
+        statusPassRunning = true;
+        List<String> uids = new ArrayList<>(pendingStatusUids);
+        pendingStatusUids.clear();
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Set<String>>() {
+            @Override
+            public Set<String> doInBackground() {
+                // Friends of the same subset collapse into one id; a uid in no subset adds none.
+                Set<String> subsetIds = new LinkedHashSet<>();
+                for (String uid : uids) {
+                    SubsetEntity subset = DbManager.getInstance().getSubsetManager().querySubsetByFriendUid(uid);
+                    if (subset != null) {
+                        subsetIds.add(subset.getUgUuid());
+                    }
+                }
+                return subsetIds;
+            }
+
+            @Override
+            public void onSuccess(Set<String> subsetIds) {
+                statusPassRunning = false;
+                for (String subsetId : subsetIds) {
+                    updateSubset(subsetId);
+                }
+                startStatusPass();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                statusPassRunning = false;
+                startStatusPass();
+            }
+        });
     }
 
     @Override
@@ -233,7 +299,7 @@
      */
     public final void updateSubset(String subsetId) {
 
-        // Covers both a null id and an empty string from onStatusChanged.
+        // Covers both a null id and an empty string; a status pass hands ids on unchecked.
         if (TextUtils.isEmpty(subsetId)) {
             return;
         }
@@ -243,30 +309,24 @@
                 SubsetEntity subset = DbManager.getInstance().getSubsetManager().querySubset(subsetId);
                 if (subset == null) return null;
 
-                // A new ParentVO is built only as a lookup key. The row actually re-sorted is the
-                // one already held by the adapter at the matching index.
-                ContactSubsetAdapter.ParentVO parentVO = new ContactSubsetAdapter.ParentVO(subset);
-
-                // 数据处理：从 getData() 里找匹配的 ParentVO
-                int index = contactAdapter.getData().indexOf(parentVO);
-                if (index >= 0) {
-                    // The adapter's own node is sorted, so its child list is replaced by
-                    // sortChildren before the UI is told.
-                    ContactSubsetAdapter.ParentVO current = (ContactSubsetAdapter.ParentVO) contactAdapter.getData().get(index);
-                    if (sortComparator == null)
-                        sortComparator = new SortComparator();
-                    sortChildren(current, sortComparator);
-                    return current;
-                }
-                // A subset not shown in the list, or missing from the database, yields null, and
-                // onSuccess then does nothing.
-                return null;
-            }
-
-            @Override
-            public void onSuccess(ContactSubsetAdapter.ParentVO result) {
-                // 异步任务主线程回调
-                if (result == null || result.getChildNode() == null) return;
+                // Only a lookup key. The adapter's rows are neither read nor changed on this
+                // thread.
+                return new ContactSubsetAdapter.ParentVO(subset);
+            }
+
+            @Override
+            public void onSuccess(ContactSubsetAdapter.ParentVO key) {
+                // 异步任务主线程回调：从 getData() 里找匹配的 ParentVO
+                int index = key == null ? -1 : contactAdapter.getData().indexOf(key);
+                // A subset not shown in the list, or missing from the database, needs no refresh.
+                if (index < 0) return;
+
+                // The adapter's own node is sorted, so this has to happen on the main thread.
+                ContactSubsetAdapter.ParentVO result = (ContactSubsetAdapter.ParentVO) contactAdapter.getData().get(index);
+                if (sortComparator == null)
+                    sortComparator = new SortComparator();
+                sortChildren(result, sortComparator);
+                if (result.getChildNode() == null) return;
 
                 // 先获取数据集合
                 List<com.chad.library.adapter.base.entity.node.BaseNode> nodes = result.getChildNode();
